A benefit entry in the insurance list can only be shown with a description, because `InsuranceBenefitRow` requires one. Some benefits are fully said by their title. The only way to show those today is to pass an empty string, which still leaves the gap and an empty description under the title, so the list looks unevenly spaced.

Let callers leave the description out, and have such an entry end at its title with nothing reserved below it. Entries that pass a description, even an empty one, must look as they do now. Include a preview showing both sorts together.

`InsuranceBenefitRow` takes `description: String` with no default, so every caller has to supply some text. After the title row, the column always emits `Spacer(Modifier.height(8.dp))` and then a `Dt` with that text. Nothing in between asks whether there is anything to describe. The need follows from that: the layout treats the description as a fixed part of the entry, although a short benefit can be complete with its title alone.

An empty string is no real way out. With `title = "Free towing service"` and `description = ""`, the present code still adds the 8dp spacer and still composes `Dt` with empty text. `Dt` is probably a thin wrapper around a Compose text, and an empty text normally keeps the height of one line. The entry would then carry 8dp plus about a line of blank space, and it would look detached from the entry after it.

I want absence to be expressed in the type, so `description` becomes `String?` with `null` as its default. `InsuranceBenefitRow(title = "Free towing service")` does not compile today, and with the default it becomes the natural way to write a title-only entry. A separate composable for title-only entries would have to repeat the bullet and the heading. A boolean beside the text would allow contradictory combinations, such as a real description together with a request to hide it.

The spacer and the `Dt` have to go under the same condition. If only the text were skipped, the 8dp gap would remain under the title and the entry would still be taller than it needs to be. With both inside `if (description != null)`, a title-only entry ends with the title row, and only the column's own padding follows. For `title = "Cashless repairs"` with a real sentence as its description, the condition holds, so the same 8dp spacer and the same `Dt` are composed, with the 20dp start and 16dp end insets and `fillMaxWidth()` as they stand.

I considered testing for blank text instead of `null`, because that would also tidy up callers that pass `""`. It would silently change the height of entries that exist today, though, and it would make an empty string mean something special. Checking only for `null` keeps the rule simple: what is passed is drawn, and what is left out takes no room. A caller whose data may hold blank text can turn it into `null` before the call.

Width is the one thing that could go wrong when the description disappears, since its `fillMaxWidth()` also stretches the column. The title carries `Modifier.weight(1f)`, which makes its row take the full width available whenever that width is bounded. A title-only entry therefore stays as wide as a described one in an ordinary vertical list, and no extra width modifier is needed.

Existing calls keep compiling. A `String` argument is accepted where `String?` is expected, and the parameter keeps its place between `title` and `modifier`, so positional calls still bind the same way. A caller who leaves out the description but wants a modifier has to name the `modifier` argument, which is usual in Compose. The file comment speaks of a description that is always there and of a single preview sample, so it needs to be brought in line, and a short KDoc should say what `null` means.

A new preview puts a described entry between two title-only ones, which makes the spacing easy to judge by eye. If a UI test is added, it should pin down three cases: with `null`, no description node exists and the entry is shorter than with text; with a sentence, the text is shown below the title; with `""`, the entry keeps the spacer and the empty `Dt`. The last case guards the promise that present callers see no difference.

@@ -1,7 +1,7 @@
 /*
- * Renders one benefit entry as a small round bullet and a heading on one row, with a description
- * stacked below, plus a preview sample. The caller's modifier comes before the column's own
- * padding, so its effects wrap around that inset.
+ * Renders one benefit entry as a small round bullet and a heading on one row, with an optional
+ * description stacked below, plus preview samples. The caller's modifier comes before the
+ * column's own padding, so its effects wrap around that inset.
  */
 package com.melvazo.composeComponents.productpagescomponents
 
@@ -27,10 +27,15 @@
 import com.melvazo.core.typography.Dt
 import com.melvazo.core.typography.H3
 
+/**
+ * @param title heading shown next to the bullet
+ * @param description text below the title; with null the entry ends at its title and no space is
+ * reserved for a description
+ */
 @Composable
 fun InsuranceBenefitRow(
     title: String,
-    description: String,
+    description: String? = null,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -60,16 +65,18 @@
                 text = title, modifier = Modifier.weight(1f), textAlign = TextAlign.Start
             )
         }
-        Spacer(Modifier.height(8.dp))
+        // The gap belongs to the description, so both are left out together.
+        if (description != null) {
+            Spacer(Modifier.height(8.dp))
 
-
-        // The 20dp start inset moves the description past the bullet, whose dot and spacer take
-        // 17dp, so it sits roughly under the title.
-        Dt(
-            text = description,
-            color = AppTheme.colors.textPrimary,
-            modifier = Modifier.padding(start = 20.dp, end = 16.dp).fillMaxWidth()
-        )
+            // The 20dp start inset moves the description past the bullet, whose dot and spacer
+            // take 17dp, so it sits roughly under the title.
+            Dt(
+                text = description,
+                color = AppTheme.colors.textPrimary,
+                modifier = Modifier.padding(start = 20.dp, end = 16.dp).fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -84,3 +91,17 @@
         modifier = Modifier.padding(top = 16.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun InsuranceBenefitRowTitleOnlyPreview() {
+    // A described entry between two title-only ones, to compare the spacing.
+    Column {
+        InsuranceBenefitRow(title = "Free towing service")
+        InsuranceBenefitRow(
+            title = "Cashless repairs",
+            description = "Partner workshops settle the bill directly with the insurer."
+        )
+        InsuranceBenefitRow(title = "No depreciation on parts")
+    }
+}
